The supplied-goods list shows each record's spec text in an awkward form. The spec is stored as a JSON object such as {"颜色":"红色","尺寸":"L"}. Today the row strips the braces and turns every quote into a space, so users see " 颜色 : 红色 , 尺寸 : L " with stray spaces and commas. An empty object "{}" still leaves a visible but blank spec line, and a missing spec crashes the bind. The spec should read as clean "name:value" pairs. Rows with no real spec content should hide the spec line, and any old plain-text specs should still show.

Right now `convert` takes `item.getDetailDTO().getGoodsSpec()` and only checks `isEmpty()` on the raw string. If it is not empty, it shows the string after three blind substitutions: `{` and `}` are removed and every `"` becomes a space. That is string surgery on what is really a JSON object. It never learns the structure, so the separators and quoting all leak into the text.

Take the spec `{"颜色":"红色","尺寸":"L"}`. Today the braces go first, leaving `"颜色":"红色","尺寸":"L"`. Then the quotes become spaces, giving ` 颜色 : 红色 , 尺寸 : L `, with leading and trailing spaces and a space on both sides of every colon and comma. After the rework the same input gives `颜色:红色  尺寸:L`. The second case is `{}`. It is not an empty string, so today the spec view is made visible and set to an empty text, and the row keeps a blank slot. After the rework it formats to an empty string and the view is hidden, the same as a truly empty spec. A null spec throws a NullPointerException on `isEmpty()` today. Now it counts as nothing to show.

The choice is between refining the replace chain and actually parsing. More replacements, such as dropping the spaces around colons or turning commas into gaps, would break as soon as a value holds a comma, colon or quote. They would also never catch `{}` without one more special case. Android ships `org.json`, so a `JSONObject` can read the spec directly. I iterate its `keys()`, append `key:value` for each with `optString`, and put two spaces between pairs so the line stays readable. On Android the key iteration probably follows the stored order, so attributes appear as they were entered. A nested value comes out as its JSON text through `optString`, which is still better than today's output.

Older or hand-entered records may hold a spec that is plain text and not JSON at all. For those, `new JSONObject` throws `JSONException`, and I fall back to the current stripping of braces and quotes. The only difference is a trim of the input before and of the result after, so the plain text displays as it does now minus surrounding whitespace. I trim the input before the empty check as well, so a spec of only spaces also hides the view.

All of this goes into one private helper, `formatGoodsSpec`, that returns the display string, with an empty string meaning "hide". `convert` then branches on that result and not on the raw value. It still sets visibility in both branches, so recycled rows are reset correctly, and the existing comment about that stays true. The helper needs imports for `JSONObject`, `JSONException` and `Iterator`. The class comment currently says "cleaned spec text", so I reword it to say the spec is shown as name:value pairs. Nothing about the constructor or the adapter's type changes. The activity that builds it with a context and a list keeps working as before. Name, date, image, price and quantity binding are left alone.

Some edge cases remain. A JSON array such as `[...]` is not an object, so it goes through the fallback and loses only braces and quotes, as today. An object whose values are empty strings gives `颜色:`, which is still shown, because the attribute name is real content. Only an object with no keys at all hides the view.

A test of the helper should pin down several results: the two-attribute object gives `颜色:红色  尺寸:L`, `{}` gives an empty string, null and whitespace-only input give an empty string, and a plain string like `红色` comes back unchanged through the fallback. A binding test could then check that the spec view is hidden for `{}` and shown with the formatted text for a real object.

@@ -13,12 +13,16 @@
 import com.obtenor.android.common.utils.Utils;
 import com.obtenor.android.supplychain.bean.SupplySignBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Shows one signed supply record per row: goods name, cleaned spec text, creation date, image,
- * market price and supplied quantity. Unlike SupplySignAdapter, it shows no order number or sign
- * status.
+ * Shows one signed supply record per row: goods name, spec attributes as "name:value" pairs,
+ * creation date, image, market price and supplied quantity. Unlike SupplySignAdapter, it shows no
+ * order number or sign status.
  */
 public class SupplyAllSignAdapter extends BaseQuickAdapter<SupplySignBean.Data.Records, BaseViewHolder> {
     Context mContext;
@@ -41,12 +45,12 @@
         mGoodsName.setText(item.getDetailDTO().getGoodsName());
         // An empty spec hides its view; visibility is set in both branches so reused rows stay
         // correct.
-        if (item.getDetailDTO().getGoodsSpec().isEmpty()) {
+        String goodsSpec = formatGoodsSpec(item.getDetailDTO().getGoodsSpec());
+        if (goodsSpec.isEmpty()) {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, false);
         } else {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, true);
-            helper.setText(R.id.tv_cart_ggoodsSpec,
-                    item.getDetailDTO().getGoodsSpec().replace("{", "").replace("}", "").replaceAll("\"", " "));
+            helper.setText(R.id.tv_cart_ggoodsSpec, goodsSpec);
         }
 
 
@@ -60,5 +64,35 @@
 
     }
 
+    /**
+     * Turns the stored spec JSON object into "name:value" pairs separated by two spaces.
+     * Returns an empty string when there is nothing to show. Text that is not a JSON object
+     * falls back to stripping braces and quotes.
+     */
+    private String formatGoodsSpec(String rawSpec) {
+        if (rawSpec == null) {
+            return "";
+        }
+        String spec = rawSpec.trim();
+        if (spec.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject specObject = new JSONObject(spec);
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = specObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                builder.append(key).append(":").append(specObject.optString(key));
+            }
+            return builder.toString();
+        } catch (JSONException e) {
+            return spec.replace("{", "").replace("}", "").replaceAll("\"", " ").trim();
+        }
+    }
+
 
 }
